The dialog handler treats whitespace carelessly. In the cart-preference case, whatever is typed is stored verbatim, so stray leading or trailing spaces and line breaks end up in the saved preference. A field of only spaces is stored as a "preference" that looks empty but is not. In the callback case, a single space counts as real input: it is forwarded to the callback and the empty-field warning is skipped. Both cases should ignore surrounding whitespace, and whitespace-only input should count as empty wherever emptiness is checked. This keeps stored preferences clean and makes the empty-field warning reliable.

Both branches of `onClick` read the field with `getText().toString()` and use the result untouched. In the type 0 branch, that string goes straight into `cart.setPreference(...)`, and the comment above it says so: the text is stored as it is, with no emptiness check. In the default branch, the string's length decides everything. Anything longer than zero characters goes to the callback, and only a zero-length string triggers the `campoVazio` toast. The comment there admits that a single space is passed to the callback.

The underlying issue is that the handler never separates what the user meant to type from the whitespace around it. The keyboard makes accidental whitespace common: a trailing space after autocorrect, a leading space, or a newline if the field allows several lines. For a cart preference, that whitespace is saved and later shown or compared as part of the value. For the callback branch, a field holding only a space gets past the empty check. The user then gets no warning, and the callback receives content that is effectively empty.

What I want is simple. Both branches should read the text through one shared path that strips leading and trailing whitespace. The default branch should then run its emptiness check on the stripped text, so whitespace-only input counts as empty and shows the same toast as a truly empty field. The type 0 branch keeps its current behaviour of having no emptiness check. It simply stores the stripped value, so a whitespace-only field becomes an empty string.

I am deliberately not adding an emptiness check to type 0. That branch stores an empty string today without complaint. A caller may well rely on that to clear a product's preference, since CartActivity builds this listener with type 0 and a product, and an empty field is the obvious way to remove a note. If I started refusing empty input there, that route would break. After trimming, whitespace-only input lands on the same empty string that is stored today for a blank field, which is the most consistent outcome.

For the stripping itself I use `String.trim()` rather than anything newer. `trim()` removes every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks. It is available on every Android level the app could target. Characters inside the text are left alone. A value like "no  onions" with two inner spaces keeps both. I do not want to collapse or rewrite what the user deliberately typed. Only the edges change.

I also pull the toast sequence out of the default branch into its own private static method. It is a dozen lines of slot handling: cancel whatever `ToastHolder.currentToast` holds, clear the slot, make the new toast with `R.string.campoVazio` and `Toast.LENGTH_SHORT`, then show it. With the emptiness check reduced to a single `isEmpty()` test on trimmed text, the branch reads much better as "forward or warn". The moved code keeps its order, the `checkNotNullParameter(ctx, "context")` call and the comment about keeping at most one toast on screen. The toast still uses the same string resource and duration, and still goes through the shared slot.

The trimming helper is a private static method that takes the `EditText`. Having both branches call it means the two cases cannot drift apart again. Keeping it private means nothing outside the class learns a new name. It calls `getText().toString()` just as the current lines do and then trims, so it behaves the same way the present reads do for any field that returns text today. I am not adding a null guard, because the present code has none and this task is not about that.

Some concrete values make the difference clear. In the default branch with a non-null callback, if the field holds "  " (two spaces), the present code sees length 2, sets `notEmpty` to true and calls `callback.invoke("  ")`. With the new lines the text becomes "", `isEmpty()` is true, the callback is not called, and the empty-field toast appears. If the field holds " Rua A 12 ", the callback gets " Rua A 12 " today and "Rua A 12" afterwards.

In the type 0 branch, a field holding " no onions\n" is currently saved through `setPreference` with the leading space and the newline. Afterwards it is saved as "no onions". A field of three spaces is saved as three spaces today and as "" afterwards. A truly empty field is saved as "" both before and after, so the clearing path stays as it is. In every case the adapter refresh that follows is unchanged, and the `binding` null path still throws as before.

Some behaviour in the default branch deliberately stays the same. With a null callback, non-blank text is still dropped silently, and the comment saying so remains true. The only difference is that whitespace-only text now gets the toast instead of being silently dropped. I am not changing that null-callback behaviour, because it is a separate question from how whitespace is treated.

Some comments need updating so they do not become false. The header comment says the default branch forwards "non-empty" text and toasts "otherwise". It should now say both branches read trimmed text and only non-blank text is forwarded. The comment in the type 0 branch that says the text "is stored as it is" has to describe trimming while keeping the note that an empty string is still stored. The comment in the default branch about a single space being passed to the callback becomes wrong and has to say the opposite. The constructor documentation and the public fields stay untouched, since CartActivity constructs this listener by position with type 0.

A test for this should drive both types with a stub `EditText`. For type 0, it should feed "  x  " and assert that `setPreference` receives "x". It should also feed "   " and assert that it receives "", which confirms the branch still stores rather than rejects. For the default type, it should feed " " with a recording callback and assert that the callback is never invoked and `ToastHolder.currentToast` holds a fresh toast. It should then feed " y " and assert that the callback receives exactly "y". A last case should put a previous toast in the slot before a blank submission and check that it is cancelled, so the moved toast code still keeps a single toast on screen.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler that reads an EditText's text and, by type, saves it as a cart preference
  * for a product or passes it to a callback. Type 0 stores the text through the CartManager
- * singleton and redraws the CartActivity list. Every other type forwards non-empty text to an
- * optional Function1 and shows a short empty-field toast otherwise, through the shared ToastHolder
- * slot.
+ * singleton and redraws the CartActivity list. Both branches read the text with leading and
+ * trailing whitespace removed. Every other type forwards non-blank text to an optional Function1
+ * and shows a short empty-field toast otherwise, through the shared ToastHolder slot.
  */
 package app.callbacks2;
 
@@ -52,9 +52,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "$product");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartActivity, "this$0");
                 CartManager cart = CartManager.Companion.getInstance();
-                // The text is stored as it is, including an empty string; this branch has no
-                // emptiness check.
-                cart.setPreference(inputField.getText().toString(), product);
+                // The text is stored trimmed, so whitespace-only input becomes an empty string;
+                // this branch has no emptiness check and an empty string is still stored.
+                cart.setPreference(readTrimmedText(inputField), product);
                 CartBinding binding = cartActivity.binding;
                 if (binding != null) {
                     // The whole adapter is refreshed, since the row of the changed product is not
@@ -75,40 +75,49 @@
                 EditText inputField = this.input;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.payload;
                 Context ctx = this.context;
-                String text = inputField.getText().toString();
-                boolean notEmpty;
-                // Only a zero-length string counts as empty; whitespace such as a single space is
-                // passed to the callback.
-                if (text.length() > 0) {
-                    notEmpty = true;
-                } else {
-                    notEmpty = false;
-                }
-
-                if (notEmpty) {
+                String text = readTrimmedText(inputField);
+                // The text is already trimmed, so whitespace-only input such as a single space
+                // counts as empty and never reaches the callback.
+                if (!text.isEmpty()) {
                     // With a null callback, non-empty text is dropped with no feedback.
                     if (callback != null) {
                         callback.invoke(text);
                     }
                 } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
-                    Toast toast = ToastHolder.currentToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-
-                    // Cancelling and clearing the shared slot before making the new toast keeps at
-                    // most one ToastHolder toast on screen.
-                    ToastHolder.currentToast = null;
-                    ToastHolder.currentToast = Toast.makeText(ctx, (CharSequence)ctx.getString(R.string.campoVazio), Toast.LENGTH_SHORT);
-                    toast = ToastHolder.currentToast;
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    showEmptyFieldToast(ctx);
                 }
               }
         }
 
+    }
+
+    /**
+     * Reads the field's text with leading and trailing whitespace, including line breaks,
+     * removed. Characters inside the text are kept as they are.
+     */
+    private static String readTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the short empty-field toast through the shared ToastHolder slot, cancelling any toast
+     * the slot still holds.
+     */
+    private static void showEmptyFieldToast(Context ctx) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        // Cancelling and clearing the shared slot before making the new toast keeps at
+        // most one ToastHolder toast on screen.
+        ToastHolder.currentToast = null;
+        ToastHolder.currentToast = Toast.makeText(ctx, (CharSequence)ctx.getString(R.string.campoVazio), Toast.LENGTH_SHORT);
+        toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     public final int type;
